When a tool choice is written as just its type string, such as "shell", ToolChoiceValidityVisitor scores every constant variant 0. That is the same score an unrelated value gets, so code that compares scores cannot see that the string names a tool exactly. I would like an opt-in on the visitor that lets each raw constant variant score 1 for its own bare type string as well as for the one-key object. It must be off by default, so that existing callers get the scores they get today. Typed params, the enum and the unknown case stay unaffected either way.

Each raw constant variant is checked the same way today. The visit method takes the JsonValue, compares it with JsonValue.from(mapOf("type" to ...)) for its own type string, and returns 1 on equality and 0 otherwise. Nine methods do this, from visitLiveSpecificFileSearchParam to visitSpecificApplyPatch, and they differ only in the type string and the parameter name.

That comparison has no middle ground. For visitSpecificShell, the value {"type":"shell"} gives 1. The plain string "shell" gives 0, because a JSON string never equals a JSON object, and {"type":"computer"} also gives 0. The second value names the right tool in a shorter form and the third names a different tool, yet the number is identical.

This matters because the score is the visitor's whole output. It does not throw and carries no message, so whoever reads the Int has nothing else to go on. If a tool choice arrives as the bare string "shell" and each constant variant is scored against it, all nine come out at 0 and nothing points to the shell variant.

The nine type strings are all distinct, which makes the shorthand safe to interpret. A bare "shell" can match only the shell variant, and a bare "web_search" can match only the web search variant and not the preview one, since the comparison is on the full string. Accepting the bare form therefore never makes two constant variants score 1 for the same value.

I can't simply change the default. The strict result is relied on: the program's tests assert that ToolChoiceValidityVisitor() gives 1 for the shell object and 0 for JsonValue.from("shell"). The class comment also promises that the constant variants score 0 exactly where ToolChoiceValidateVisitor would throw. Both have to keep holding for anyone who constructs the visitor without arguments.

So the leniency becomes a constructor parameter, acceptBareTypes, with a default of false. Because the only parameter has a default, ToolChoiceValidityVisitor() still compiles in Kotlin, and on the JVM the class keeps its constructor without arguments. The setting belongs to the instance rather than to each call, because the visit methods are overrides from CurrentVisitor and their signatures are fixed.

Another way would be a separate score for the shorthand, for example 2 for the object and 1 for the string. That would change what a perfect match returns today, and anything that treats the score as a 0 or 1 flag, or adds it to other validity numbers, could go wrong. Keeping 0 and 1 means the option only decides which values count as a match, and the range of the result stays the same.

Writing the extra condition into all nine methods would work, but it would repeat the same two-part test nine times and invite one of them to drift. I put the rule in one private function, constantValidity, which takes the value and the type string. Each visit method then says only which value and which type string it checks, and the if and else branches go away.

Inside constantValidity the object comparison comes first, and the bare string comparison runs only when acceptBareTypes is true. With the default, JsonValue.from("shell") fails the first condition, the flag is false, and the result is 0 as before. With acceptBareTypes set to true, the same value equals JsonValue.from("shell") and scores 1. The object {"type":"shell"} scores 1 under both settings.

The option does not loosen anything else. With acceptBareTypes set to true, "computer" passed to visitSpecificShell still scores 0, and so does {"type":"web_search"} passed to visitLiveSpecificWebSearchPreviewParam. An object with a second key next to "type" also stays at 0, because it equals neither the one-key object nor the string. I leave that case alone deliberately: accepting unknown keys is a separate decision, and it would hide fields that nobody has looked at.

The variants that are not constants need no change. The typed params and LiveToolChoiceEnum return their own validity(), so the flag has nothing to act on there, and a bare string that is an enum value is still judged by the enum itself. unknown keeps returning 0 whatever it holds, so a bare type string that ends up in that case is not rescued by the option. That fits its comment, which says that JSON that matched no variant counts as 0.

Some comments stop being accurate and have to be corrected together with the code. The header says that constants score 1 for the one-key object and 0 otherwise, so it needs to mention the option. The class comment's equivalence with ToolChoiceValidateVisitor holds only by default. The notes inside the methods, such as the claim that any value other than {"type":"apply_patch"} gives 0, are no longer always true, and the comment on constantValidity can state the rule once for all nine variants.

The parameter's documentation also needs a warning. By the class comment, ToolChoiceValidateVisitor throws wherever the strict score is 0, and that includes the bare string. With the option on, a score of 1 can therefore belong to a value that validation still rejects. A caller can use it to recognise which tool is meant, but should not take it as proof that the value has the expected shape.

A test should keep the two existing shell assertions and add the same inputs with acceptBareTypes set to true, expecting 1 for both the object and the string. It should also check that "computer" gives 0 on the shell method and that "web_search" gives 0 on the preview method with the option on. A pass over all nine methods, each with its own bare type string, would catch a type string paired with the wrong variant. Finally, unknown(JsonValue.from("shell")) should give 0 under both settings.

@@ -2,8 +2,9 @@
  * Scores the variant a delegation tool choice holds as an Int instead of throwing. As a
  * CurrentVisitor, only the visit method for the held variant runs, and its number is the result.
  * Typed param variants return whatever their own validity() reports. Raw JsonValue constant
- * variants score 1 when they equal the one-key object with their type string, and 0 otherwise. The
- * unknown case, whose JsonValue may be null, always scores 0.
+ * variants score 1 when they equal the one-key object with their type string, or, if the visitor is
+ * created with acceptBareTypes, the type string alone, and 0 otherwise. The unknown case, whose
+ * JsonValue may be null, always scores 0.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.openai.models.live
@@ -17,10 +18,15 @@
 import com.openai.models.live.ResponsesDelegationUpdateConfig.ToolChoice.LiveToolChoiceEnum
 
 /**
- * For the constant variants, this gives 0 exactly where ToolChoiceValidateVisitor would throw and
- * 1 where it would return.
+ * For the constant variants, this by default gives 0 exactly where ToolChoiceValidateVisitor would
+ * throw and 1 where it would return.
+ *
+ * @param acceptBareTypes whether a constant variant also scores 1 for its type string on its own,
+ *   such as "shell" instead of {"type":"shell"}. ToolChoiceValidateVisitor still throws for such a
+ *   string, so a score of 1 then only tells which tool is meant.
  */
-internal class ToolChoiceValidityVisitor : CurrentVisitor<Int> {
+internal class ToolChoiceValidityVisitor(private val acceptBareTypes: Boolean = false) :
+    CurrentVisitor<Int> {
 
     override fun visitLiveFunctionToolChoiceParam(
         liveFunctionToolChoiceParam: LiveFunctionToolChoiceParam
@@ -30,104 +36,38 @@
         liveMcpToolChoiceParam.validity()
 
     override fun visitLiveSpecificFileSearchParam(liveSpecificFileSearchParam: JsonValue): Int =
-        liveSpecificFileSearchParam.let {
-            // Passing {"type":"file_search"} here gives 1. Passing {"type":"computer"} gives 0,
-            // because only the file_search object matches.
-            if (it == JsonValue.from(mapOf("type" to "file_search"))) {
-                1
-            } else {
-                0
-            }
-        }
+        constantValidity(liveSpecificFileSearchParam, "file_search")
 
     override fun visitLiveSpecificWebSearchParam(liveSpecificWebSearchParam: JsonValue): Int =
-        liveSpecificWebSearchParam.let {
-            if (it == JsonValue.from(mapOf("type" to "web_search"))) {
-                1
-            } else {
-                0
-            }
-        }
+        constantValidity(liveSpecificWebSearchParam, "web_search")
 
     override fun visitLiveSpecificWebSearchPreviewParam(
         liveSpecificWebSearchPreviewParam: JsonValue
-    ): Int =
-        liveSpecificWebSearchPreviewParam.let {
-            // The whole value must equal the web_search_preview object, so the plain web_search
-            // object scores 0 here.
-            if (it == JsonValue.from(mapOf("type" to "web_search_preview"))) {
-                1
-            } else {
-                0
-            }
-        }
+    ): Int = constantValidity(liveSpecificWebSearchPreviewParam, "web_search_preview")
 
     override fun visitLiveSpecificImageGenParam(liveSpecificImageGenParam: JsonValue): Int =
-        liveSpecificImageGenParam.let {
-            if (it == JsonValue.from(mapOf("type" to "image_generation"))) {
-                1
-            } else {
-                0
-            }
-        }
+        constantValidity(liveSpecificImageGenParam, "image_generation")
 
     override fun visitLiveSpecificComputerParam(liveSpecificComputerParam: JsonValue): Int =
-        liveSpecificComputerParam.let {
-            if (it == JsonValue.from(mapOf("type" to "computer"))) {
-                1
-            } else {
-                0
-            }
-        }
+        constantValidity(liveSpecificComputerParam, "computer")
 
     override fun visitLiveSpecificCodeInterpreterParam(
         liveSpecificCodeInterpreterParam: JsonValue
-    ): Int =
-        liveSpecificCodeInterpreterParam.let {
-            if (it == JsonValue.from(mapOf("type" to "code_interpreter"))) {
-                1
-            } else {
-                0
-            }
-        }
+    ): Int = constantValidity(liveSpecificCodeInterpreterParam, "code_interpreter")
 
     override fun visitLiveSpecificProgrammaticToolCallingParam(
         liveSpecificProgrammaticToolCallingParam: JsonValue
-    ): Int =
-        liveSpecificProgrammaticToolCallingParam.let {
-            // This variant scores 1 only for the object whose type string is
-            // programmatic_tool_calling.
-            if (it == JsonValue.from(mapOf("type" to "programmatic_tool_calling"))) {
-                1
-            } else {
-                0
-            }
-        }
+    ): Int = constantValidity(liveSpecificProgrammaticToolCallingParam, "programmatic_tool_calling")
 
     override fun visitSpecificShell(specificShell: JsonValue): Int =
-        specificShell.let {
-            // The shell check compares with the type string shell and does not score by the
-            // parameter name.
-            if (it == JsonValue.from(mapOf("type" to "shell"))) {
-                1
-            } else {
-                0
-            }
-        }
+        constantValidity(specificShell, "shell")
 
     override fun visitLiveSpecificCustomToolParam(
         liveSpecificCustomToolParam: LiveSpecificCustomToolParam
     ): Int = liveSpecificCustomToolParam.validity()
 
     override fun visitSpecificApplyPatch(specificApplyPatch: JsonValue): Int =
-        specificApplyPatch.let {
-            // Passing {"type":"apply_patch"} gives 1, and any other value gives 0.
-            if (it == JsonValue.from(mapOf("type" to "apply_patch"))) {
-                1
-            } else {
-                0
-            }
-        }
+        constantValidity(specificApplyPatch, "apply_patch")
 
     override fun visitLiveToolChoiceEnum(liveToolChoiceEnum: LiveToolChoiceEnum): Int =
         liveToolChoiceEnum.validity()
@@ -141,4 +81,16 @@
      * JSON matched no variant counts as 0.
      */
     override fun unknown(json: JsonValue?): Int = 0
+
+    /**
+     * Scores 1 when the whole value equals the one-key object with this type string, or the type
+     * string itself if acceptBareTypes is set. Any other value scores 0, so {"type":"web_search"}
+     * never matches the web_search_preview variant.
+     */
+    private fun constantValidity(value: JsonValue, type: String): Int =
+        when {
+            value == JsonValue.from(mapOf("type" to type)) -> 1
+            acceptBareTypes && value == JsonValue.from(type) -> 1
+            else -> 0
+        }
 }
